Dispatching an event that carries no arguments through the four-argument dispatchEvent procedure currently requires the caller to build an empty array, because a null argument list is rejected. A null list should be accepted and treated as "no event arguments".

For selector 14, match4 tests the fourth argument with `arg4 instanceof Object[]`, and a null fails that test. So a call such as dispatchEvent(button, "back", "Click", null) is rejected at the fourth position with -786428, even though a click event has nothing to pass. The apply4 case has a different gap. Its cast `(Object[])arg4` lets null through, so if apply4 is reached without match4 the form's dispatchEvent receives a null array. A handler that indexes or measures that array would then probably fail.

The file already lets null through in one place. match1 accepts a null Bundle for onCreate with `arg1 != null && !(arg1 instanceof Bundle)`. I follow the same shape for arg4 in match4, so a null passes while any other non-array value is still refused. In apply4 I then turn a null into `new Object[0]` after the cast, so $main.dispatchEvent always gets a real array. I normalise there rather than in match4 because match4 only records values in ctx, and apply4 is the one place that builds the call. Doing it there covers both the matched path and a direct apply4 call. I considered a separate three-argument form of dispatchEvent, but it would need a new apply3/match3 pair for the same outcome.

Nothing else changes. The order of the casts, the WrongType messages and the rejection codes stay as they are. A wrong first, second or third argument is still reported at its own position. The boolean result is still boxed to Boolean.TRUE or Boolean.FALSE. Selector 9 does no type test, so it is unaffected.

With the new lines, (button, "back", "Click", null) passes match4 with 0, and apply4 calls dispatchEvent with an empty array. With an Integer as the fourth argument, match4 still returns -786428, as it does today. A test should pin both cases. It should also check that an explicit empty array and a null produce the same dispatch.

@@ -264,6 +264,11 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
+        // A null argument array stands for an event that carries no arguments, so the handler
+        // always receives an array it can index and measure.
+        if (args == null) {
+          args = new Object[0];
+        }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
@@ -299,7 +304,9 @@
         return -786429;
       }
       ctx.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      // As in the apply4 case, a null argument array is let through and later becomes an empty
+      // one, so events without arguments can be dispatched without building an array.
+      if (arg4 != null && !(arg4 instanceof Object[])) {
         return -786428;
       }
       ctx.value4 = arg4;
